The role picker treats every visit as a first-time choice. When a user who already has a role opens it again to switch, nothing shows which role is in use. The back key is ignored, so the only way out is to pick a role. Picking the role they already have, while logged in, still restarts the main screen and closes the settings screen. Once a role has been saved, the screen should show the current one and let back close the screen with nothing changed. Re-picking the current role while logged in should simply close the screen. A first-time choice should still be mandatory.

Today the screen reads only one thing in onCreate: the login flag from the "s_status" preferences, defaulting to false. It never looks at the role that is already stored under "type" in T_TYPE. So the screen cannot tell a first visit from a later one. Both images look the same, and onKeyDown returns false for the back key in every case, which blocks the default back action. The settings screen and the personal tab both open this screen with a plain setClass. That means it is reached not only at first run but also whenever a user wants to switch roles.

In onClick, each of the two cases writes its own string, commits it, and then starts MainActivity or LoginActivity depending on status. A logged-in user who taps the role they already hold gets the full treatment. The same value is committed again, a new MainActivity starts, and both MainActivity.instance and SetActivity.instance are finished. That is a lot of disruption for a choice that changes nothing, and the user had no way to back out first.

The first step is to know the saved role. I read it in onCreate with getString("type", null) on T_TYPE and keep it in a new private field. I use null as the default on purpose, because it cleanly means "never chosen". Any real value is "0" or "1", since this screen is the only writer I know of. There is already a local spf in onCreate that shadows the static field and points at "s_status". I therefore call getSharedPreferences directly instead of reusing or reassigning either spf. The stored key and its values stay exactly as they are, so the registration screen reads the same data as before.

To show the current role, I considered setSelected on the two ImageViews. That only has an effect if the layout's drawables carry a selected state, and I cannot rely on that. Dimming the role that is not in use works with any drawable. I use ImageView's int setAlpha with two named constants, 255 for the current role and 128 for the other one. The int overload exists on every API level, so it adds no minimum-version concern. The marking lives in a small private method called from initViews after the listeners are attached. When no role is saved it returns early and neither image is dimmed, so the first-run screen looks exactly as it does now. If some unexpected value were ever stored, both images would be dimmed. That seems acceptable, and it probably never happens.

For the back key I change only the condition. The key is swallowed, as now, only while no role is saved. Otherwise control falls through to super.onKeyDown, which starts tracking the key, so the platform's default back handling finishes the activity on key-up. I prefer this to calling finish() myself and returning true, because it keeps the usual back semantics. The comment above the check explains why false is returned, so I extend it to say when that happens and what back does once a role exists.

The re-pick case needs the same check in both switch branches. The two branches are already identical apart from the "0" or "1" they write, so I move the shared body into one private method that takes the type string. onClick then only maps the view id to the string and, as before, calls this.finish() afterwards. At the top of that method, a logged-in user whose type equals the saved one returns early. Nothing is committed, no activity is started, and neither static instance is finished. onClick still closes the screen, so the user simply lands back where they came from.

I limit the shortcut to the logged-in case on purpose. When status is false, choosing a role leads on to LoginActivity, and that is the way forward for a logged-out user whether the role changes or not. Skipping it would leave them with no screen to go to once MainActivity.instance was no longer finished and this screen closed. The logged-out path therefore behaves exactly as today, with the only difference being the extra compare.

The static spf and editor fields need some care. The settings screen copies TypeActivity.editor into its own field, so those statics stay public and keep their names and types. They are still assigned in the same order just before the commit. The only difference is that a no-op re-pick no longer reassigns them, so they keep whatever an earlier save left there. The comment on those fields says they are reassigned on every tap, and that is no longer true. I reword it to say they are reassigned whenever a type is saved. I keep the comment explaining why commit is used, and the one about finishing the static instances, next to the lines they describe.

The header comment at the top of the class says the static MainActivity instance is finished "either way" and that the screen closes. That stays true for every path except the logged-in re-pick, so I add a sentence for that case. I also describe the dimming and the new back-key rule there, since that comment is where a reader learns what the screen does.

Take a concrete case: a logged-in user whose saved type is "1" taps img_findNiuren. Today "1" is committed again, MainActivity is started, MainActivity.instance and SetActivity.instance are finished, and the screen closes. With the new lines, status is true and "1".equals the saved type, so the method returns at once. Only this.finish() runs, and the settings screen underneath stays open. If the same user taps img_findWord instead, "0" is committed and everything proceeds exactly as now. When the screen opened, img_findWord was drawn at alpha 128 and img_findNiuren at 255.

On a first run there is no "type" key, so the saved type is null. Nothing is dimmed, back still returns false and does nothing, and either tap behaves exactly as before, including the logged-out route to LoginActivity.

A test should pin down these cases. With no stored type, back must be consumed without finishing, and neither image may be dimmed. With "0" stored, img_findNiuren must be dimmed and back must finish the activity while leaving the stored value untouched. Logged in with "0" stored, tapping img_findWord must start no activity and leave MainActivity.instance and SetActivity.instance running. Logged out with "0" stored, tapping img_findWord must still start LoginActivity and commit "0". In every case where a type is chosen, the value read back from T_TYPE must be the one that was tapped.

@@ -3,7 +3,10 @@
  * T_TYPE preferences, which RegisterActivity reads as the user type. The login flag read in
  * onCreate decides the next screen: MainActivity when logged in, LoginActivity otherwise. Either
  * way the static MainActivity instance is finished (SetActivity's too when logged in), and this
- * screen closes.
+ * screen closes. When logged in and the already saved type is picked again, nothing is saved or
+ * started and only this screen closes. Once a type has been saved, the current one is shown at
+ * full opacity with the other dimmed, and the back key closes the screen without changing it;
+ * before the first choice the back key is ignored.
  */
 package com.cymetix.activity;
 
@@ -29,12 +32,21 @@
 	private ImageView img_findNiuren;
 	private boolean status;
 	/**
-	 * Static fields, reassigned on every tap in onClick.
+	 * Static fields, reassigned whenever a tap saves a type.
 	 */
 	public static SharedPreferences spf;
 	public  static SharedPreferences.Editor editor;
 	public  static SharedPreferences.Editor editor2;
 	private Intent intent;
+	/**
+	 * The type already stored under "type" in T_TYPE when this screen opened, or null before the
+	 * first choice.
+	 */
+	private String savedType;
+	/** Alpha of the type that is not the saved one. */
+	private static final int DIMMED_ALPHA = 128;
+	/** Alpha of the saved type. */
+	private static final int FULL_ALPHA = 255;
 	
 
 	@Override
@@ -47,6 +59,8 @@
 		editor2=LoginActivity.editor;
 		// Defaults to false when no login flag was saved, which routes a tap to LoginActivity.
 		status=spf.getBoolean("status", false);
+		// The type saved by an earlier choice; null when the user has never picked one.
+		savedType = getSharedPreferences("T_TYPE", Context.MODE_PRIVATE).getString("type", null);
 		initViews();
 	}
 
@@ -61,54 +75,65 @@
 		img_findNiuren = (ImageView) findViewById(R.id.img_findNiuren);
 		img_findWord.setOnClickListener(this);
 		img_findNiuren.setOnClickListener(this);
+		markSavedType();
+	}
+
+	/**
+	 * Dims the type that is not currently saved so the user can see which one is in use.
+	 * Nothing is dimmed when no type has been chosen yet.
+	 */
+	private void markSavedType() {
+		if (savedType == null) {
+			return;
+		}
+		img_findWord.setAlpha("0".equals(savedType) ? FULL_ALPHA : DIMMED_ALPHA);
+		img_findNiuren.setAlpha("1".equals(savedType) ? FULL_ALPHA : DIMMED_ALPHA);
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_findWord:
+			chooseType("0");
+			break;
+		case R.id.img_findNiuren:
+			chooseType("1");
+			break;
+		}
+		//关闭当前页面
+		this.finish();
+	}
+
+	/**
+	 * Saves the chosen type and opens the next screen. When the user is logged in and picks the
+	 * type that is already saved, nothing changes: the main and settings screens stay as they
+	 * are and only this screen closes.
+	 */
+	private void chooseType(String type) {
+		if (status && type.equals(savedType)) {
+			return;
+		}
 		// 初始化
 		intent = new Intent();
 		spf = this.getSharedPreferences("T_TYPE", Context.MODE_PRIVATE);
 		//获取编辑器
 		editor = spf.edit();
-		 
-		switch (v.getId()) {
-		case R.id.img_findWord:
-			// commit writes synchronously, so the type is stored before the next screen reads it.
-			editor.putString("type", "0");
-			//提交
-			editor.commit();
-			if(status){
-				intent.setClass(this, MainActivity.class);
-				this.startActivity(intent);
-				// Finishing the static instances closes the earlier main and settings screens
-				// behind the newly started one.
-				MainActivity.instance.finish();
-				SetActivity.instance.finish();
-			}else{
-				intent.setClass(this, LoginActivity.class);
-				this.startActivity(intent);
-				MainActivity.instance.finish();
-			}
-
-			break;
-		case R.id.img_findNiuren:
-			editor.putString("type", "1");
-			//提交
-			editor.commit();
-			if(status){
-				intent.setClass(this, MainActivity.class);
-				this.startActivity(intent);
-				MainActivity.instance.finish();
-				SetActivity.instance.finish();
-			}else{
-				intent.setClass(this, LoginActivity.class);
-				this.startActivity(intent);
-				MainActivity.instance.finish();
-			}
-			break;
+		// commit writes synchronously, so the type is stored before the next screen reads it.
+		editor.putString("type", type);
+		//提交
+		editor.commit();
+		if(status){
+			intent.setClass(this, MainActivity.class);
+			this.startActivity(intent);
+			// Finishing the static instances closes the earlier main and settings screens
+			// behind the newly started one.
+			MainActivity.instance.finish();
+			SetActivity.instance.finish();
+		}else{
+			intent.setClass(this, LoginActivity.class);
+			this.startActivity(intent);
+			MainActivity.instance.finish();
 		}
-		//关闭当前页面
-		this.finish();
 	}
 
 	/**
@@ -122,9 +147,11 @@
 	 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Returning false skips the superclass handling that starts tracking the back key, so
-			// the default back action that would follow on key-up does not run.
-			if (KeyEvent.KEYCODE_BACK == keyCode) {// 返回键
+			// Before the first choice, returning false skips the superclass handling that starts
+			// tracking the back key, so the default back action that would follow on key-up does
+			// not run and a type must be picked. Once a type is saved, back falls through to the
+			// default handling and closes this screen, keeping the saved type.
+			if (KeyEvent.KEYCODE_BACK == keyCode && savedType == null) {// 返回键
 				return false;
 			}
 			return super.onKeyDown(keyCode, event);
